Opening a picture decodes the whole file at full resolution, so a large camera photo takes far more memory than the screen can show and may crash the app on memory-limited devices. The image should load scaled down to about the screen size.

Today the GetImage task calls BitmapFactory.decodeFile(ImagePath) with no options, so every pixel of the source file ends up in memory. A 4000x3000 photo becomes a 12-megapixel bitmap of about 48 MB at four bytes per pixel. It is then shown in a single ImageView that cannot display more than the screen anyway. The try/catch around the call catches Exception, but an OutOfMemoryError is not an Exception, so a huge image would not be caught there. Even when it fits, the memory is wasted.

The usual Android approach, and one that needs only BitmapFactory, which the file already uses, is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with the same options. I take the target size from parentActivity.getResources().getDisplayMetrics(), since parentActivity is what the task already holds. Scaling the bitmap after a full decode would not help, because the full allocation is the problem. The sample-size calculation goes into a small helper on the fragment so the background method stays readable.

Orientation matters. A 4000x3000 landscape photo on a 1080x1920 portrait screen would not shrink at all if I compared width to width and height to height. So the helper compares the image's longer side with the screen's longer side and the shorter side with the shorter side. It keeps doubling the sample size while both halved sides still reach the screen's sides, so the result never drops below screen size. For a missing or undecodable file, outWidth and outHeight are -1, and non-positive screen sizes also return 1. The second decode then returns null just as before, and the existing comment about a null result stays true. A test should pin down that a 4000x3000 file on a 1080x1920 screen gets inSampleSize 2 and that small images get 1.

Example: for 4000x3000 against a 1080x1920 screen, the present code decodes 4000x3000. With the new lines, the long side 4000/2=2000 is at least 1920 and the short side 1500 is at least 1080, so the sample size becomes 2. The next step fails because 1000 is below 1920, so the decode gives 2000x1500, about 12 MB. An 800x600 image gives 1 in both cases.

@@ -132,6 +132,26 @@
     @Override
     public void updateData() {}
 
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as large as the
+     * screen, comparing the longer side with the longer side and the shorter with the shorter.
+     */
+    int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        if (imageLong <= 0 || imageShort <= 0 || reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        while (imageLong / (inSampleSize * 2) >= reqLong && imageShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     //endregion
 
     //region === ASYNCTASKS =================================================================== //
@@ -162,9 +182,20 @@
         @Override
         protected Object doInBackground(Object... params) {
             try {
+                // Read only the image bounds first, then decode a copy reduced to about the
+                // screen size, so large photos do not exhaust the memory of the device.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(ImagePath, options);
+
+                int reqWidth = parentActivity.getResources().getDisplayMetrics().widthPixels;
+                int reqHeight = parentActivity.getResources().getDisplayMetrics().heightPixels;
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+
                 // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                 // decoded, so a bad path ends with a null result and the image view stays empty.
-                return BitmapFactory.decodeFile(ImagePath);
+                return BitmapFactory.decodeFile(ImagePath, options);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
